The bindings for the VIP upgrade screen leave no trace in the log. When `unbind` is called a second time it throws "Bindings already cleared." and nothing else. The stack trace shows only the duplicate call, never the earlier call that actually released the views, which is the one worth finding. Binding and unbinding should each leave a short log line that identifies the activity instance, so the two can be matched. A duplicate unbind should also report where the first one happened. The exception type and message must stay exactly as they are.

Today the second constructor assigns all ten view fields on the activity and attaches the two click listeners for `txfunc` and `txXieYi`. It keeps both views so `unbind` can detach the listeners later. `unbind` reads `this.target`. If it is null, `unbind` throws `new IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the reference and then the fields. Neither path writes anything to the log, and the exception has no cause.

The weak spot is the duplicate-unbind case. When it happens, the faulty call is usually the first one. Something released the views too early, perhaps a fragment or helper that unbinds on its own, and the lifecycle unbind that comes afterwards is the one that blows up. The only evidence left is the trace of the second call, which probably points at ordinary teardown code. Nothing records which thread or which call path did the first release. Nothing records that binding ever happened for a given activity instance either, so matching a bind to an unbind in a log is guesswork.

I want the first `unbind` to capture a `Throwable` and store it in a new field. Its message names the target as simple class name plus identity hash, along with the current thread name. On the duplicate path I still build the same `IllegalStateException` with the same message, but I attach the stored throwable with `initCause`. Then I log the exception at error level before throwing it. `initCause` is safe here because the one-argument constructor leaves the cause uninitialised. The `unbindSite != null` guard only protects against the impossible case of a binding that was never unbound but has a null target.

I considered wrapping the whole constructor body in a try/catch so that a failed lookup would be logged with the source view. That would re-indent every lookup line for little gain: `Utils.findRequiredView` already throws with the field name and id in its message. The delegating constructor cannot be wrapped at all, because `this(...)` must come first. So for binding I only add a debug line at the end of the constructor. It names the target with the same class@hash format and the simple class name of the source, which is enough to tell a decor-view bind from one against another view. Using `android.util.Log` needs one new import. It belongs to the platform the file already builds against, so no new library comes in.

For example, take a normal bind followed by two unbinds on the main thread. Today there is no log output, and the second call throws `IllegalStateException` with the message "Bindings already cleared." and `getCause()` returning null. Afterwards the bind logs "Bound VipUpdateActivity@<hash> to DecorView" at debug level. The first unbind logs "Unbinding VipUpdateActivity@<hash>; clearing 10 fields and 2 click listeners". The second unbind logs an error for the duplicate call and throws the same exception type with the same message. Its cause now carries "First unbind of VipUpdateActivity@<hash> on thread main" and the stack of that first call. A single bind and unbind changes nothing except the two debug lines.

There are a few edge cases. The stored throwable is created once per unbind, so the cost of capturing a stack is paid once per activity lifetime, which is acceptable. If the first unbind fails part-way, for example on a null saved view, the site is already recorded, and a retry reports it too. The fields and listeners are still cleared in the same order as before, and `this.target` is still nulled before anything else happens. The comment above the null check is extended to mention the cause, so it stays true. The listener classes hold the binding but only call into it, so they are unaffected. Probably nothing else in the program inspects the exception's cause, but that is the one difference a caller could notice.

A test should pin down three things: a double `unbind` still throws `IllegalStateException` with the message unchanged, its cause is non-null, and the cause's message contains the activity's simple class name and the thread name. Under plain JVM unit tests, `android.util.Log` needs the default-value stubs, so such a test probably belongs with Robolectric or an instrumented run.

The tag is a short constant local to this class. That keeps filtering easy without introducing a shared logging helper the rest of the program would not use.

@@ -11,6 +11,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +32,14 @@
      * unbinding has already happened.
      */
     private VipUpdateActivity target;
+
+    private static final String TAG = "VipUpdateBinding";
+
+    /**
+     * Captured by the first `unbind` so that a second call can report, as the cause of its
+     * exception, where and on which thread the bindings were actually released.
+     */
+    private Throwable unbindSite;
 
     /**
      * Both clickable views are stored here, because `unbind` must reach them after the target's
@@ -76,6 +85,9 @@
         target.btnOK = Utils.findRequiredViewAsType(source, R.id.btnOK, "field 'btnOK'", Button.class);
         target.statusview = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'statusview'", MultipleStatusView.class);
         target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target)) + " to "
+                + source.getClass().getSimpleName());
     }
 
     @Override
@@ -83,9 +95,21 @@
     public void unbind() {
         VipUpdateActivity target = this.target;
         // Nothing is cleared twice, because the second call stops here with an
-        // `IllegalStateException`.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // `IllegalStateException`. Its cause points at the first `unbind`, so the log shows
+        // both the duplicate call and the one that released the views.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            if (unbindSite != null) e.initCause(unbindSite);
+            Log.e(TAG, "Duplicate unbind on " + getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)), e);
+            throw e;
+        }
         this.target = null;
+        String targetName = target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        unbindSite = new Throwable("First unbind of " + targetName + " on thread "
+                + Thread.currentThread().getName());
+        Log.d(TAG, "Unbinding " + targetName + "; clearing 10 fields and 2 click listeners");
 
         target.title = null;
         target.txfunc = null;
